A vehicle proxy built with the three-argument constructor, or any proxy used before its interceptor is installed, behaves as if it were empty. The constructor fills the inherited entity state, but getId, getName and getCapacity return 0, null and 0. setName and setCapacity silently drop the value. The same is true of the read and write hooks for those attributes. Until an interceptor is set, the entity accessors and their hooks should work on the proxy's own inherited state. Once one is set, they should forward exactly as they do today.

Today every entity accessor on the proxy has the same shape. getId, getName, setName, getCapacity and setCapacity each call InterceptorDispatcher.intercept with a reflective Method, an argument array, a stub value and the $$_hibernate_interceptor field. The $$_hibernate_read_id / $$_hibernate_write_id style hooks for id, name and capacity do the same. The only place that field is assigned is $$_hibernate_set_interceptor. The header comment says as much: it must be called first, or each call yields its stub value. The comments in getId and $$_hibernate_read_capacity explain that the 0L and 0 stubs exist so the unboxing casts do not fail while no interceptor is set.

The gap is the constructor taking id, name and capacity. Its comment admits that it fills the inherited entity fields through the VehicleEntity constructor, yet the forwarding getters ask the interceptor instead of reading those fields. Take new VehicleEntityHibernateProxy( 3L, "Van", 5 ) with no interceptor. getId gives 0L, getName gives null and getCapacity gives 0, although the object holds 3, "Van" and 5. Calling setCapacity( 6 ) on it goes to the dispatcher with a null interceptor and is lost; a later getCapacity still gives 0. That makes the constructor close to useless and makes an uninitialised proxy look like a blank vehicle, which is worse than either working or failing loudly.

What I want is a fallback that is scoped exactly to the entity state. When $$_hibernate_interceptor is null, each of the five public accessors delegates to the matching super method. When it is set, the method runs the existing dispatch call unchanged, with the same Method, arguments and stub. The known use installs an interceptor first and then expects 3L, "Van" and 5 from it, and expects setCapacity( 6 ) to reach it. That path is untouched, so it behaves as before.

The hooks need the same treatment, not just the public accessors. VehicleEntity exposes $$_hibernate_read_id, $$_hibernate_write_name and the rest as public methods, so it is probably bytecode-enhanced. In an enhanced entity the getters and setters usually route their field access through those hooks. That call is virtual, so super.getId() would land back in this proxy's $$_hibernate_read_id. If only the accessors fell back, super.getId() would reach the dispatcher with a null interceptor and return the 0L stub again. Giving each of the six hooks the same null check, with delegation to super, closes that loop. Whatever route VehicleEntity takes, the value ends up in the inherited fields. This still has to be checked against VehicleEntity, but the fallback is correct whichever way it reads its fields.

I considered a lighter variant: pass super.getId() and its siblings as the stub argument to the dispatcher, so the stub carries the real value. It does not help the setters, which have no return value to stub. It would also call into super on every read even when an interceptor is installed, and that could touch enhancement state the interceptor is meant to own. An explicit early branch is clearer and leaves the intercepted path exactly as it is.

I also considered extending the fallback to hashCode, equals, toString, clone, writeReplace and getHibernateLazyInitializer. I keep those as they are. They are not part of the vehicle's state. getHibernateLazyInitializer has no meaningful inherited answer. Changing equals and hashCode for proxies before initialisation is a separate decision about identity, not about reading the vehicle's attributes. The header comment has to say this split plainly. It must stop claiming that every call yields its stub value, and state instead that the accessors and hooks fall back while the Object methods, writeReplace and getHibernateLazyInitializer keep their stubs.

The setters fall back by calling super.setName( name ) or super.setCapacity( capacity ) and returning before the try block. A null name passes through to the entity setter unchanged, just as it is passed unchanged inside the argument array today. The capacity still gets no range check here. The write hooks mirror this with super.$$_hibernate_write_id( id ) and its siblings. If the entity's own setters track dirty attributes, they will probably call $$_hibernate_trackChange. That method already calls super and works on the proxy's own state, so dirty flags set before an interceptor exists stay with the proxy. This fits the existing comment on that group of hooks.

Several comments become false and need mending. The field comment on setNameMethod says changes made through the proxy reach the interceptor instead of writing the inherited fields; that now holds only once an interceptor is set. The getId comment about 0L keeping unboxing from failing when no interceptor is set no longer applies, because the null case never reaches the dispatcher. The $$_hibernate_read_capacity comment has the same problem. The constructor comment should now say the filled fields are what the accessors return until an interceptor is installed. The comment on $$_hibernate_set_interceptor stays true: the field is still null until that method runs.

One edge case deserves a note. Someone may call $$_hibernate_set_interceptor( null ) after a real interceptor was installed. The proxy then falls back again and returns whatever the inherited fields hold. That is probably the default-constructed state, not whatever the interceptor last reported. That seems the honest answer, since nothing else is available, and it is no worse than the stubs of today.

The static block is unaffected. Every Method it resolves is still used on the intercepted path, and no lookups are added, so the failure mode of a renamed entity method stays as it is. No new imports are needed. The fallback uses only super calls and a null comparison on a field the class already declares. The interface contract is unchanged too: the class still implements HibernateProxy and ProxyConfiguration with the same method set.

A test should pin down both modes. With no interceptor, a proxy built as ( 3L, "Van", 5 ) should report 3L, "Van" and 5. After setCapacity( 6 ) and setName( "Truck" ), it should report 6 and "Truck". The hooks should agree: $$_hibernate_read_capacity gives 6 after $$_hibernate_write_capacity( 6 ). Once an interceptor is set on that same proxy, getId, getName and getCapacity should return the interceptor's answers, not the inherited ones, and setCapacity should reach the interceptor. The existing expectations of 3L, "Van", 5 and the same LazyInitializer from the interceptor must keep passing. A default-constructed proxy without an interceptor should return whatever VehicleEntity's default state is from its getters, probably 0, null and 0. hashCode should still give 0 and toString should still give null.

The result is small and local. The same null test sits at the top of eleven methods, with comments brought back in line. A proxy that has not yet been wired to Hibernate stops pretending to be an empty vehicle.

@@ -2,8 +2,10 @@
  * Subclasses VehicleEntity as a HibernateProxy. The getters and setters, the $$_hibernate_ field
  * hooks, the Object methods, writeReplace and getHibernateLazyInitializer all forward to
  * InterceptorDispatcher, each with a reflective Method resolved once in the static block. All
- * forwarded calls share one interceptor field that only $$_hibernate_set_interceptor assigns, so
- * it must be called first or each call yields its stub value. The entity-entry, managed-entity
+ * forwarded calls share one interceptor field that only $$_hibernate_set_interceptor assigns.
+ * Until it is called, the entity getters and setters and their $$_hibernate_read and
+ * $$_hibernate_write hooks fall back to the inherited VehicleEntity state, while the Object
+ * methods, writeReplace and getHibernateLazyInitializer yield their stub values. The entity-entry, managed-entity
  * chain and dirty-tracking hooks bypass the dispatcher and work on the proxy's own inherited
  * state. Any Throwable is rethrown unchanged through sneakyThrow.
  */
@@ -28,8 +30,9 @@
 	private static final Method getHibernateLazyInitializerMethod;
 
 	/**
-	 * setName and setCapacity are intercepted too, so changes made through the proxy reach the
-	 * interceptor instead of writing the inherited fields directly.
+	 * setName and setCapacity are intercepted too, so once an interceptor is set, changes made
+	 * through the proxy reach it instead of writing the inherited fields directly. Before that
+	 * they write the inherited fields.
 	 */
 	private static final Method setNameMethod;
 
@@ -163,9 +166,14 @@
 
 	public long getId()
 	{
-		try
-		{
-			// 0L keeps unboxing from failing when no interceptor is set; with one set, the id is
+		if( $$_hibernate_interceptor == null )
+		{
+			return super.getId();
+		}
+
+		try
+		{
+			// With no interceptor the inherited id is returned above; with one set, the id is
 			// whatever it supplies.
 			return (Long) InterceptorDispatcher.intercept( this, getIdMethod, new Object[0], 0L, $$_hibernate_interceptor );
 		}
@@ -177,6 +185,11 @@
 
 	public String getName()
 	{
+		if( $$_hibernate_interceptor == null )
+		{
+			return super.getName();
+		}
+
 		try
 		{
 			return (String) InterceptorDispatcher.intercept( this, getNameMethod, new Object[0], null, $$_hibernate_interceptor );
@@ -189,6 +202,12 @@
 
 	public void setName( String name )
 	{
+		if( $$_hibernate_interceptor == null )
+		{
+			super.setName( name );
+			return;
+		}
+
 		try
 		{
 			// A null name is passed on unchanged inside the array; the stub is null because the
@@ -203,6 +222,11 @@
 
 	public int getCapacity()
 	{
+		if( $$_hibernate_interceptor == null )
+		{
+			return super.getCapacity();
+		}
+
 		try
 		{
 			return (Integer) InterceptorDispatcher.intercept( this, getCapacityMethod, new Object[0], 0, $$_hibernate_interceptor );
@@ -215,6 +239,12 @@
 
 	public void setCapacity( int capacity )
 	{
+		if( $$_hibernate_interceptor == null )
+		{
+			super.setCapacity( capacity );
+			return;
+		}
+
 		try
 		{
 			// The int is boxed to Integer for the argument array, e.g. 12 becomes Integer 12, and
@@ -337,6 +367,11 @@
 
 	public long $$_hibernate_read_id()
 	{
+		if( $$_hibernate_interceptor == null )
+		{
+			return super.$$_hibernate_read_id();
+		}
+
 		try
 		{
 			return (Long) InterceptorDispatcher.intercept( this, readIdMethod, new Object[0], 0L, $$_hibernate_interceptor );
@@ -349,6 +384,12 @@
 
 	public void $$_hibernate_write_id( long id )
 	{
+		if( $$_hibernate_interceptor == null )
+		{
+			super.$$_hibernate_write_id( id );
+			return;
+		}
+
 		try
 		{
 			// The long id is boxed to Long in the argument array, and the return value of
@@ -363,6 +404,11 @@
 
 	public String $$_hibernate_read_name()
 	{
+		if( $$_hibernate_interceptor == null )
+		{
+			return super.$$_hibernate_read_name();
+		}
+
 		try
 		{
 			return (String) InterceptorDispatcher.intercept( this, readNameMethod, new Object[0], null, $$_hibernate_interceptor );
@@ -375,6 +421,12 @@
 
 	public void $$_hibernate_write_name( String name )
 	{
+		if( $$_hibernate_interceptor == null )
+		{
+			super.$$_hibernate_write_name( name );
+			return;
+		}
+
 		try
 		{
 			InterceptorDispatcher.intercept( this, writeNameMethod, new Object[] { name }, null, $$_hibernate_interceptor );
@@ -387,10 +439,15 @@
 
 	public int $$_hibernate_read_capacity()
 	{
-		try
-		{
-			// Uses 0 as the stub so the Integer cast and unboxing succeed while no interceptor is
-			// set.
+		if( $$_hibernate_interceptor == null )
+		{
+			return super.$$_hibernate_read_capacity();
+		}
+
+		try
+		{
+			// 0 stays the stub handed to the dispatcher; with no interceptor the inherited
+			// capacity is read above instead.
 			return (Integer) InterceptorDispatcher.intercept( this, readCapacityMethod, new Object[0], 0, $$_hibernate_interceptor );
 		}
 		catch( Throwable t )
@@ -401,6 +458,12 @@
 
 	public void $$_hibernate_write_capacity( int capacity )
 	{
+		if( $$_hibernate_interceptor == null )
+		{
+			super.$$_hibernate_write_capacity( capacity );
+			return;
+		}
+
 		try
 		{
 			InterceptorDispatcher.intercept( this, writeCapacityMethod, new Object[] { capacity }, null, $$_hibernate_interceptor );
@@ -458,8 +521,8 @@
 	}
 
 	/**
-	 * Fills the inherited entity fields through the VehicleEntity constructor, but the forwarding
-	 * getters ask the interceptor rather than reading those fields.
+	 * Fills the inherited entity fields through the VehicleEntity constructor. The getters return
+	 * those fields until an interceptor is set, and ask the interceptor from then on.
 	 */
 	public VehicleEntityHibernateProxy( long id, String name, int capacity )
 	{
